Changing the sampling delay while sensors are already running has no effect. The second start request registers the same listener on the same sensors, Android refuses it, and the old rate stays until someone resets first. A delay too large for an Int also wraps, and can even turn into the fastest rate. The delay requested last should be the one in effect, without a reset in between, and oversized delays should mean the longest possible period. If a running sensor refuses the new delay, it should keep sampling at its previous one. Zero still changes nothing, and negative delays should behave likewise.

startSensors does very little today. It returns when delay is 0L, then walks sensorFilter.types, looks up the default sensor for each type, and calls sensorManager.registerListener with eventListener, the sensor and delay.toInt(). It ignores the Boolean that registerListener returns, and it keeps no record of what it has attached. The class therefore does not know whether a sensor is already running, or at which period.

That matters because of how Android treats a repeated registration. When a listener is already attached to a sensor, SensorManager does not update the sampling period. It returns false and leaves the existing registration alone. A second startSampling with a different delay looks as if it succeeds, but nothing changes, and the discarded return value hides the refusal.

A changed delay during sampling is a realistic case. The collector side calls startSampling with the first element of the received pair, cast to Long, and it also calls reset. The delay is therefore data that arrives at run time and can probably change while sensors are active. Whether the collector resets before every start still has to be checked, but the sampler should give the right result in either case.

Take one sensor type with a default sensor, and call startSampling with 200000 and then with 50000. Under the present lines the first call registers at 200000 and the second registerListener call returns false, so events keep arriving at the 200000 microsecond period. Under the new lines the second call finds a recorded period of 200000, detaches the listener, registers it again with 50000 and records that value.

The narrowing to Int is the second way in which the requested delay is lost. For 4294967296L, toInt() keeps only the low 32 bits and gives 0, which is SENSOR_DELAY_FASTEST, so a request for very slow sampling produces the fastest rate. For 3000000000L it gives -1294967296, which the platform does not accept as a period. With toSamplingPeriod both values become 2147483647, the longest period that the Int parameter can express.

The simplest fix would be to call unregisterAll at the top of startSensors. I decide against it, because a repeated start with the same delay would then tear down and rebuild every registration and could drop events for no gain. It would also leave no way back if the platform refused the new period. What is missing is the knowledge of what is attached, so I record it: registrations maps each sensor type to the Sensor and the period that the platform accepted.

With that record, applyPeriod has three cases for each type. A type with no record is registered if it has a default sensor, and is skipped otherwise, as happens now. A type that already runs at the requested period is left alone. A type that runs at another period is detached and registered again. The decision is made per type because one sensor may have been refused earlier while the others were accepted.

An entry goes into the map only when registerListener returns true. A type that is refused therefore stays unrecorded, and the next start tries it again, even when the delay is the same. The present code has this retry by accident, since it calls registerListener for every type each time. I want to keep it, so a single flag saying that sampling is on would be too coarse.

Changing the period needs a short detach, and that opens a new failure case: the old registration is gone and the new one may be refused. Without further care, a sensor that was delivering events would go silent because of a request that merely failed. applyPeriod therefore registers the sensor again with its previous period in that case. If this is refused as well, the type stays unrecorded, which is an accurate description of its state.

unregisterAll should use the same record. At present it looks up the default sensor for each filtered type again and detaches eventListener from whatever that lookup returns. Detaching from the recorded Sensor is more precise, because that is the object the listener was attached to. Clearing the map afterwards is essential: otherwise a start after a reset would find a matching period and register nothing. A reset with nothing attached simply makes no unregister calls.

The map is shared mutable state, and start and stop can probably run on different threads, since the sampler lives in a coroutine scope. I guard both paths with synchronized on registrations, held for the whole loop, so that a reset cannot clear the map halfway through a change of period. This does not settle the order of the two calls: a start that arrives after a reset still registers, as it does today. That order remains the caller's responsibility.

A zero delay currently returns before anything is registered, and I keep that, including the consequence that running sensors continue unchanged. Negative delays need a decision, because the new path would otherwise detach a running sensor, have the negative period refused and then restore the old one. Returning early for them avoids that pointless gap. It also covers large negative values, which toInt() could wrap into a positive period. Delays from 1 up to the Int maximum reach registerListener with the value they have today.

The signatures of startSampling and reset do not change, so the existing calls compile as they are. The header comment describes starting only as registering the listener, so it has to mention the move to a new period and the removal of recorded registrations. startSampling also deserves a short description of its own, because its meaning for a running sampler is now something that callers can rely on.

Tests can pin this down with a fake SensorManager that refuses duplicate registrations. They should check that 200000 followed by 50000 ends at 50000, that a repeated 200000 causes no further platform calls, and that a refused 50000 leaves the sensor at 200000. They should also check that start, reset and start with the same delay registers again, that 4294967296L is passed on as 2147483647, and that 0 and -1 leave a running sensor untouched.

@@ -2,9 +2,10 @@
  * Samples device sensors inside a coroutine scope. When created, it checks which of the filter's
  * sensor types accept a listener and publishes that set to the sample sink. It also derives an
  * availability flag from the settings flow. It then combines that flag with the data source and
- * hands each distinct pair to a collector. Companion functions start and reset sampling by
- * registering or unregistering the forwarding listener for each filtered type that has a default
- * sensor, and stopping the scope also unregisters it.
+ * hands each distinct pair to a collector. Companion functions start and reset sampling. Starting
+ * registers the forwarding listener for each filtered type that has a default sensor, or moves an
+ * existing registration to the requested period. Resetting removes every registration that starting
+ * has made, and stopping the scope does the same.
  */
 package com.jallelor.sdk.float_
 
@@ -45,6 +46,17 @@
     private val sensorListener: SensorListenerStub
     private val eventListener: SensorEventForwarder
 
+    /**
+     * Registrations of eventListener that the platform has accepted, keyed by sensor type. Every
+     * access synchronizes on the map, since starting and stopping can happen on different threads.
+     */
+    private val registrations = mutableMapOf<Int, Registration>()
+
+    /**
+     * A sensor that eventListener is attached to, with the sampling period it was registered with.
+     */
+    private class Registration(val sensor: Sensor, val period: Int)
+
     companion object {
         private val sensorTypes: Set<Int> = setOf(10, 9, 1, 4)
 
@@ -54,6 +66,11 @@
 
         fun toG(type: Int, fs: FloatArray): FloatArray = toGInternal(type, fs)
 
+        /**
+         * Starts sampling with the given delay as the sampling period. Sensors that are already
+         * sampling move to the new period without a reset; if a sensor refuses it, that sensor
+         * keeps its previous period. A zero or negative delay changes nothing.
+         */
         fun startSampling(sampler: SensorSampler, delay: Long) {
             sampler.startSensors(delay)
         }
@@ -63,6 +80,11 @@
         }
 
         fun getSettings(sampler: SensorSampler): AnyMutableSharedFlow = sampler.settings
+
+        // Limits a delay to the Int range that registerListener takes. toInt() alone keeps only the
+        // low 32 bits, so 4294967296 would become 0, which requests the fastest rate.
+        private fun toSamplingPeriod(delay: Long): Int =
+            delay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
         // Scales the values of the listed sensor types by standard gravity; rotation vectors are converted.
         private fun toGInternal(type: Int, fs: FloatArray): FloatArray {
@@ -112,29 +134,58 @@
 
     private fun unregisterAll() {
         val allSensors = ArgUtils.getNames(this)
-        val filterTypes = sensorFilter.types
-        for (type in filterTypes) {
-            val sensor = sensorManager.getDefaultSensor(type)
-            sensor?.let {
-                // Unregisters per sensor and only for the filter's types, so a listener registered
-                // for any other type stays attached.
-                sensorManager.unregisterListener(eventListener, it)
-            }
+        synchronized(registrations) {
+            for (registration in registrations.values) {
+                // Uses the recorded sensor instead of a new default sensor lookup, so the listener
+                // is detached from exactly the sensor it was attached to.
+                sensorManager.unregisterListener(eventListener, registration.sensor)
+            }
+            // A later start must find no record, or it would skip the registration.
+            registrations.clear()
         }
     }
 
     private fun startSensors(delay: Long) {
-        // A zero delay is treated as no request, and nothing is registered.
-        if (delay == 0L) return
+        // A zero or negative delay is treated as no request: nothing is registered, and sensors
+        // that are already sampling keep their period.
+        if (delay <= 0L) return
         ArgUtils.getNames(this)
-        val sensorTypes = sensorFilter.types
-        for (type in sensorTypes) {
-            val sensor = sensorManager.getDefaultSensor(type)
-            if (sensor == null) continue
-            // Types without a default sensor are skipped; the delay is narrowed to Int and passed
-            // as the sampling period.
-            sensorManager.registerListener(eventListener, sensor, delay.toInt())
-        }
+        val period = toSamplingPeriod(delay)
+        synchronized(registrations) {
+            for (type in sensorFilter.types) {
+                applyPeriod(type, period)
+            }
+        }
+    }
+
+    // Brings one sensor type to the given period. The caller holds the lock on registrations.
+    private fun applyPeriod(type: Int, period: Int) {
+        val current = registrations[type]
+        if (current == null) {
+            // Types without a default sensor are skipped.
+            val sensor = sensorManager.getDefaultSensor(type) ?: return
+            registerSensor(type, sensor, period)
+            return
+        }
+        if (current.period == period) return
+        // The platform refuses to register a listener twice for one sensor and keeps the old
+        // period, so the existing registration has to be removed first.
+        sensorManager.unregisterListener(eventListener, current.sensor)
+        registrations.remove(type)
+        if (!registerSensor(type, current.sensor, period)) {
+            // A refused period must not silence a sensor that was sampling before.
+            registerSensor(type, current.sensor, current.period)
+        }
+    }
+
+    // Records the registration only when the platform accepts it, so that the next start tries a
+    // refused type again. The caller holds the lock on registrations.
+    private fun registerSensor(type: Int, sensor: Sensor, period: Int): Boolean {
+        val registered = sensorManager.registerListener(eventListener, sensor, period)
+        if (registered) {
+            registrations[type] = Registration(sensor, period)
+        }
+        return registered
     }
 
     // Probes which sensors accept a listener and publishes the available types.
